The joined-rings list loads in a way that does not follow the actual requests. The pull-to-refresh spinner stops on a fixed timer, before the server has answered. When several fetches overlap, an older response can arrive last and overwrite both the list and the cache with data from before a join or exit. A membership broadcast received offline still fires a request, so two toasts appear. The "create a ring" prompt only appears after a successful fetch, never when the list falls back to an empty cache. The list, cache, prompt and spinner should reflect the latest load.

Everything hangs on one private method, onUserInvisible, and one integer, loadState. onUserInvisible clears the list, refills it from the LitePal rows for the current user, rebinds the praise listener, rebinds the empty view's click, and starts a fetch when loadState is 0. The callers set loadState to 1 or 3 mainly to stop that hidden fetch from firing. To know whether a call reaches the network you have to know the value of a field set somewhere else, and the comments have to explain the numbers. That indirection is the root of most of the problems below.

The pull refresh is the clearest case. onRefresh waits 1000 ms in postDelayed, clears the list, sets loadState to 1, reloads the cache, starts fetchJoinedRings, and then calls setRefreshing(false) in the same runnable. So the spinner always disappears the moment the request starts, not when it ends. On a slow connection the user sees the cached list with no indicator, and the server's list replaces it some time later. The one-second wait also makes every refresh feel slower than the network itself.

The second problem is ordering. fetchJoinedRings has no idea whether a newer fetch has started since it was issued. Suppose the fragment opens with cached rings R1 and R2 and starts fetch A. The user leaves R2 on another screen, the "Exitmygroups" broadcast clears the list and starts fetch B. If A's answer, taken before the exit, arrives after B's, the success path deletes the user's cached rows, saves R1 and R2 again and shows both. The ring the user just left comes back until the next reload. Two pull refreshes in a row, or a refresh during a broadcast reload, can collide in the same way.

The third problem sits in the receiver, and its own comment admits it. Offline, the branch for "addMygroups" and "Exitmygroups" leaves loadState at 0, so the onUserInvisible call meant to show the cache also starts a fetch. That request fails, and the error handler reloads the cache again and shows server_is_busy, on top of the network toast already shown. The else branch for a "mygroups" broadcast without praiseCount repeats the same block line for line, so it has the same fault.

The fourth is the empty prompt. Only the success path in handleResponse sets emptyView's text, colour and underline. The error fallback and the offline paths never touch it, so a user with no cached rings who opens the screen offline sees a blank list. The prompt shows whatever state it was last left in, even though its click handler to open ring creation is bound.

I want one rule: only the latest fetch may change anything. I will replace loadState with a counter, fetchSequence. Each call to fetchJoinedRings increments it and keeps its own number in a final local. Both onResponse and onErrorResponse compare that number with the field first and return at once when a newer fetch has started. In the example above A carries 1 and B carries 2. When A arrives the field is already 2, so A is dropped before it reaches the cache. Callbacks probably arrive on the main thread, as the broadcast receiver and the refresh listener do, so a plain int with no locking is enough.

With the counter doing the work that loadState did, the cache reload can become a plain method, showCachedRings, that never starts a request. It clears rings, adds whatever LitePal returns for persionid, and notifies the adapter. The praise listener and the empty view's click handler never change, so I will bind them once in initViews, straight after setAdapter, and drop the copies in the cache method and in the success path. The adapter is built once and probably keeps its listener, so tapping praise behaves exactly as before.

For the spinner I will promote refreshLayout from a final local in initViews to a field, so the fetch callbacks can reach it. onRefresh no longer waits. It shows the cache, and online it starts a fetch and leaves the spinner running. Offline it updates the empty prompt, stops the spinner and shows the network toast, as it does now. Any callback from the latest fetch (success, error, an empty body or a JSON error) calls setRefreshing(false) before anything else. So I do not pass a flag saying whether a fetch came from a pull. If a pull's fetch is replaced by a broadcast's fetch, the pull's own answer is dropped, and the spinner stops when the newer fetch ends. Calling setRefreshing(false) when nothing is refreshing does no harm.

I thought about making offline reloads increment the counter too, so they would also drop a fetch still in flight. I decided against it. An answer that arrives after an offline reload is still the most recent thing the server said, and dropping it would keep the older cache on screen for no gain.

The two identical receiver branches become one method, reloadAfterMembershipChange. Online it does what the receiver does today: it empties the list and fetches, so a ring just left is not shown again from the cache while the request runs. Offline it shows the cache, updates the prompt and shows the network toast, and it starts no request. An offline "Exitmygroups" now gives one cache reload and one toast instead of two reloads, a failed request and two toasts. The praise branch that reads praiseCount is not touched.

The prompt's styling moves into updateEmptyView, which keeps the same text, the Color.rgb(250, 166, 96) colour, the underline flag and anti-aliasing, or sets GONE when rings is not empty. I will call it only where a load has finished: after a successful fetch, in the error fallback, and in the offline branches. showCachedRings does not call it. An online user with an empty cache would otherwise see "您还未加入或创建组圈，点击创建!" for a moment before the server's rings arrive.

The success path becomes shorter. It clears rings and deletes the user's cached rows either way. When results is not empty it converts them through DBConversion, saves the groups and adds the raw results. Then it notifies the adapter and calls updateEmptyView. The old GONE calls before each branch did nothing, because the final check set the visibility anyway. For both an empty and a non-empty result the cache and the list end up as they do today. A non-zero errcode still shows errmsg and leaves the list alone, and the error handler still reloads the cache and shows server_is_busy. Its `if (loadState == 0) rings.clear()` goes away because showCachedRings clears first anyway.

The first load in onCreateView keeps its current behaviour: it shows the cache and then fetches, whatever the network state, so an offline first open still ends in the error fallback and the server_is_busy toast. The only new thing there is that the prompt appears if the cache is empty. The comment before initViews must say that showCachedRings needs the adapter. The class header also has to drop its talk of loadState and describe the counter and the cache-only reload instead. The receiver's comment about the offline fetch is the one that must go.

A test should pin down four things. First, with two fetches in flight, the answer to the older one leaves rings and the cache untouched whichever order they arrive in. Second, a pull refresh keeps the spinner until its request finishes, and stops it at once when offline. Third, an offline "Exitmygroups" or bare "mygroups" broadcast starts no request and shows only the network toast. Fourth, an empty cache combined with a failed or offline load shows the orange prompt. I would also check that the praise listener still fires after several reloads, now that it is bound only once.

@@ -1,10 +1,10 @@
 /*
  * Shows the rings the current user has joined, drawing first on the LitePal cache and then on a
- * signed server request. Every reload of the cache goes through onUserInvisible, and that method
- * starts a network fetch only while loadState is 0. A successful fetch replaces both the list and
- * the cached rows for the user. Praise taps and broadcasts change single rows in place, and add,
- * exit and other ring broadcasts trigger a full reload. loadState records where a load came from:
- * 0 for a first or broadcast load, 1 for a pull refresh and 3 after a failed request.
+ * signed server request. showCachedRings only reloads the cache; every fetch is numbered, and only
+ * the latest one may change the list, the cache, the empty prompt or the refresh spinner. A
+ * successful fetch replaces both the list and the cached rows for the user. Praise taps and
+ * broadcasts change single rows in place, and add, exit and other ring broadcasts trigger a full
+ * reload, which stays on the cache without a request while the network is unreachable.
  */
 package com.velsanor.fragment;
 
@@ -59,9 +59,15 @@
 public class AllGroupsFragment extends BaseLazyFragment {
     public static final String TAG = "com.velsanor.fragment.v";
     /**
-     * Setting this to 1 or 3 stops onUserInvisible from starting another fetch.
-     */
-    private int loadState = 0;
+     * Counts fetches of the joined list. Each fetch remembers the number it started with, and a
+     * response whose number is no longer the latest is dropped, so an older request cannot
+     * overwrite the result of a newer one.
+     */
+    private int fetchSequence = 0;
+    /**
+     * Kept so the fetch callbacks can stop the pull-refresh spinner once the request finishes.
+     */
+    private RefreshLayout refreshLayout;
     private ListView ringListView;
     private TextView emptyView;
     private MyRingAdapter adapter;
@@ -79,9 +85,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_groups, container, false);
-        // initViews must come first because onUserInvisible uses adapter and emptyView.
+        // initViews must come first because showCachedRings uses the adapter. The first load
+        // shows the cache at once and then asks the server, whatever the network state.
         initViews(view);
-        onUserInvisible();
+        showCachedRings();
+        fetchJoinedRings();
         return view;
     }
 
@@ -111,39 +119,55 @@
     }
 
     /**
-     * Refills the list from the rows cached for the current user and rebinds the praise listener.
-     * While loadState is 0 it also fetches from the server. The error handler sets loadState to 3
-     * before it calls this, so a failed request falls back to the cache without retrying in a
-     * loop.
-     */
-    private void onUserInvisible() {
+     * Refills the list from the rows cached for the current user. It starts no request and leaves
+     * the empty prompt alone; the caller decides whether a fetch follows.
+     */
+    private void showCachedRings() {
         rings.clear();
         List<MyRingList> results = DataSupport.where("persionid=?", QYApplication.getCurrentUserId()).find(MyRingList.class);
         if (results != null) {
             rings.addAll(results);
-            adapter.setOnDiggClickListener(new MyRingAdapter.OnDiggClickListener() {
-                @Override
-                public void onDiggClick(String ringId, View view, int position) {
-                    praiseRing(ringId, view, position);
-                }
-            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the orange, underlined prompt whose click opens ring creation when no rings are
+     * listed, and hides it otherwise. It is called only once a load has settled, so the prompt
+     * does not flash while a request is still running.
+     */
+    private void updateEmptyView() {
+        if (rings.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("您还未加入或创建组圈，点击创建!");
+            emptyView.setTextColor(Color.rgb(250, 166, 96));
+            emptyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            emptyView.getPaint().setAntiAlias(true);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads after a broadcast says the joined rings changed. Online the list stays empty until
+     * the server answers, so a ring just left is not shown again from the cache; offline the cache
+     * is shown with the network toast and no request is started.
+     */
+    private void reloadAfterMembershipChange() {
+        if (NetUtil.checkNetwork(QYApplication.getAppContext())) {
+            rings.clear();
             adapter.notifyDataSetChanged();
-        }
-        if (loadState == 0) {
             fetchJoinedRings();
-        }
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the ring-creation screen with an empty argument.
-                MakeRingActivity.start(getActivity(), "");
-            }
-        });
+        } else {
+            showCachedRings();
+            updateEmptyView();
+            ToastUtil.showShort(getActivity(), "无法连接到网络，请检查网络设置");
+        }
     }
 
     private void initViews(View view) {
         ringListView = view.findViewById(R.id.ring_listview);
-        final RefreshLayout refreshLayout = view.findViewById(R.id.swipe_layout);
+        refreshLayout = view.findViewById(R.id.swipe_layout);
         emptyView = view.findViewById(R.id.tv_no_rings);
         searchHeaderView = getActivity().getLayoutInflater().inflate(R.layout.search_ring, null);
         searchLayout = (RelativeLayout) searchHeaderView.findViewById(R.id.rel_search);
@@ -152,6 +176,21 @@
         ringListView.setDividerHeight(20);
         adapter = new MyRingAdapter(getActivity(), rings);
         ringListView.setAdapter(adapter);
+        // The adapter lives as long as the view, so its praise listener and the prompt's click
+        // are bound once here rather than on every reload.
+        adapter.setOnDiggClickListener(new MyRingAdapter.OnDiggClickListener() {
+            @Override
+            public void onDiggClick(String ringId, View view, int position) {
+                praiseRing(ringId, view, position);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the ring-creation screen with an empty argument.
+                MakeRingActivity.start(getActivity(), "");
+            }
+        });
 
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,25 +212,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner after a fixed 1000 ms delay on every path. Setting loadState
-                // to 1 means onUserInvisible only reloads the cache, so the explicit fetch below
-                // is the only request made.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rings.clear();
-                        loadState = 1;
-                        adapter.notifyDataSetChanged();
-                        if (NetUtil.checkNetwork(QYApplication.getAppContext())) {
-                            onUserInvisible();
-                            fetchJoinedRings();
-                        } else {
-                            onUserInvisible();
-                            ToastUtil.showShort(getActivity(), "无法连接到网络，请检查网络设置");
-                        }
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1000L);
+                // Online the spinner keeps running until the latest fetch finishes, and the
+                // fetch callbacks stop it. Offline no request is made, so it stops here once
+                // the cache is shown.
+                showCachedRings();
+                if (NetUtil.checkNetwork(QYApplication.getAppContext())) {
+                    fetchJoinedRings();
+                } else {
+                    updateEmptyView();
+                    refreshLayout.setRefreshing(false);
+                    ToastUtil.showShort(getActivity(), "无法连接到网络，请检查网络设置");
+                }
             }
         });
     }
@@ -199,24 +230,30 @@
     /**
      * Sends no parameters. On success the server list becomes both the shown list and the cache
      * for persionid, and an empty list also deletes the cache. An empty body, a JSON error or a
-     * non-zero errcode leaves the list and the cache unchanged.
+     * non-zero errcode leaves the list and the cache unchanged. A response or error for a fetch
+     * that a newer one has replaced is ignored; the latest one always stops the refresh spinner.
      */
     private void fetchJoinedRings() {
+        final int sequence = ++fetchSequence;
         HttpHelper.postSigned(getActivity(), "http://app.rings.example/userCenter/API/v3/ringTheme/getJoinRingThemeList.do?", null, new StringCallback() {
             @Override
             public void onResponse(Object response) {
+                if (sequence != fetchSequence) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 handleResponse((String) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A first load is emptied before the cache is reloaded, and a pull refresh keeps
-                // its state; both then end as 3.
-                if (loadState == 0) {
-                    rings.clear();
-                }
-                loadState = 3;
-                onUserInvisible();
+                if (sequence != fetchSequence) {
+                    return;
+                }
+                // Falls back to the cache; no request is retried from here.
+                refreshLayout.setRefreshing(false);
+                showCachedRings();
+                updateEmptyView();
                 ToastUtil.showShort(getActivity(), R.string.server_is_busy);
             }
 
@@ -231,40 +268,19 @@
                             // has been checked with org.json.
                             MyRingListVo vo = gson.fromJson(response, MyRingListVo.class);
                             List<MyRingList> results = vo.getList();
-                            if (results.size() == 0) {
-                                emptyView.setVisibility(View.GONE);
-                                rings.clear();
-                                DataSupport.deleteAll(MyRingList.class, "persionid=?", QYApplication.getCurrentUserId());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                emptyView.setVisibility(View.GONE);
+                            // Old rows for the user are deleted first so that rings the user has
+                            // left do not stay cached; an empty result leaves the cache empty.
+                            rings.clear();
+                            DataSupport.deleteAll(MyRingList.class, "persionid=?", QYApplication.getCurrentUserId());
+                            if (results.size() > 0) {
                                 // The cache stores the converted groups, while the list shows the
-                                // raw results; old rows for the user are deleted first so that
-                                // rings the user has left do not stay cached.
+                                // raw results.
                                 List groups = DBConversion.getInstance().getMyRings(results);
-                                rings.clear();
-                                DataSupport.deleteAll(MyRingList.class, "persionid=?", QYApplication.getCurrentUserId());
                                 DataSupport.saveAll(groups);
                                 rings.addAll(results);
-                                adapter.setOnDiggClickListener(new MyRingAdapter.OnDiggClickListener() {
-                                    @Override
-                                    public void onDiggClick(String ringId, View view, int position) {
-                                        praiseRing(ringId, view, position);
-                                    }
-                                });
-                                adapter.notifyDataSetChanged();
                             }
-                            // An empty result turns emptyView into an orange, underlined prompt
-                            // whose click opens ring creation.
-                            if (rings.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText("您还未加入或创建组圈，点击创建!");
-                                emptyView.setTextColor(Color.rgb(250, 166, 96));
-                                emptyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                emptyView.getPaint().setAntiAlias(true);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            adapter.notifyDataSetChanged();
+                            updateEmptyView();
                         } else {
                             // Shows the server's errmsg; the list keeps its current contents.
                             Toast.makeText(getActivity(), jsonObject.getString("errmsg"), Toast.LENGTH_SHORT).show();
@@ -324,18 +340,10 @@
     private class RingUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Joining or leaving a ring forces a full reload. Offline, loadState is 0, so
-            // onUserInvisible still starts a fetch after it reloads the cache.
+            // Joining or leaving a ring forces a full reload; offline it stays on the cache
+            // without starting a request.
             if (intent.getAction().equals("addMygroups") || intent.getAction().equals("Exitmygroups")) {
-                loadState = 0;
-                rings.clear();
-                adapter.notifyDataSetChanged();
-                if (NetUtil.checkNetwork(QYApplication.getAppContext())) {
-                    fetchJoinedRings();
-                } else {
-                    onUserInvisible();
-                    ToastUtil.showShort(getActivity(), "无法连接到网络，请检查网络设置");
-                }
+                reloadAfterMembershipChange();
             } else {
                 // A "mygroups" broadcast that carries praiseCount updates only the row last
                 // opened. For example, "12" with isPraised true sets that row to 12 praises and
@@ -357,15 +365,7 @@
                 } else {
                     // A "mygroups" broadcast without praiseCount is treated as a change to
                     // membership and reloads everything.
-                    loadState = 0;
-                    rings.clear();
-                    adapter.notifyDataSetChanged();
-                    if (NetUtil.checkNetwork(QYApplication.getAppContext())) {
-                        fetchJoinedRings();
-                    } else {
-                        onUserInvisible();
-                        ToastUtil.showShort(getActivity(), "无法连接到网络，请检查网络设置");
-                    }
+                    reloadAfterMembershipChange();
                 }
             }
         }
